A subtotal rule can only come from parsed XML and go straight back out. Both the number of the field it groups by and its list of subtotal fields are private, with no way to reach them, so a rule made from scratch can never say anything useful.

Let code read and change the grouping number, see the fields in written order without altering that listing directly, and append, insert at a position or remove fields. Refuse a grouping number outside the unsigned 32-bit range, and refuse a missing field. Rules that are only read and written must come out as today.

The rule has two pieces of state, groupByFieldNumber and subtotalFields, and both are private. The number is filled from an attribute in the switch that parses the reader's value, the list is filled when a subtotal-field child is met, and writeElement sends both out again. Nothing I find in the class hands either of them to a caller, so the object is a pass-through between a reader and a writer.

That makes the no-argument constructor nearly pointless. It calls super and initEmpty, the initEmptyState hook has an empty body, and the number has no initial value of its own, so such a rule most likely holds zero and an empty list. Writing it gives a group-by attribute of 0 and no children, and the caller has no means of making it say anything else.

DatabaseRange is the user I know of. It creates each rule from a reader, keeps the rules in its own list and later calls writeElement with the table prefix and the name subtotal-rule. It also extends the two nested delegate types. None of that needs to move: the constructors, the writeElement signature and those nested types stay as they are, and the new abilities sit beside them.

For the number I want a plain getter and a setter with a range check. The parsing line masks its result with 0xffffffffL, so a parsed rule can only hold 0 to 4294967295. A setter that took any long would let code create a state that reading can never produce: -1 would go to the writer as a negative number, and 4294967296 would not fit the width the reading side keeps. Refusing both with an IllegalArgumentException puts the failure where the mistake is made.

I prefer refusing to masking in the setter. Masking would turn -1 into 4294967295 and 4294967296 into 0, and zero is a perfectly ordinary field number, so the rule would quietly group by the wrong field. The mask is reasonable while parsing, where it settles how the value is held, but as a response to a caller's argument it would hide a bug. Both places can share one constant, so the limit is written once.

For the fields, order is the thing to protect. They are appended as they are read and written in list order, and someone building a rule will care where a field lands. So appending alone is not enough; I want insertion at a position and removal by position as well. Removal returns the field, which also covers moving one: take it out, then insert it elsewhere. A dedicated move operation would add another set of index rules for little gain.

The present list type is the awkward part. This class only calls addItem and getEnumerator on GenericList, and the loop around that enumerator needs a raw Iterator, a cast, a type test and a finally block to dispose it. I could look for positional operations on GenericList, but the list is private and never leaves the object, so there is no reason to tie the new methods to it. An ArrayList offers insertion, removal and size with well-known behaviour.

With a standard list the writing loop becomes an ordinary for-each. The disposal step exists only in case the enumerator implements Disposable; an ArrayList iterator holds nothing that needs releasing, so the step has no job left. Each field still receives writeElement with the same prefix, writer and local name, in the same order, and an exception thrown by a child still propagates to the caller. The imports that served only the old loop and list go with them.

Reading the fields back should not open a second way to change them. If the getter returned the ArrayList itself, a caller could add null or clear it behind the rule's back. A copy would be safe but would go stale, and it would suggest that editing it has some effect. An unmodifiable view shows the current fields in written order, follows later changes, and throws if somebody tries to alter it. The cost is that code iterating the view must not insert or remove on the rule at the same time, which is normal for Java collections.

Null needs a decision now that fields can come from outside. Parsing always adds a freshly constructed SubtotalField, so the list cannot pick up a null that way. A caller could pass one, and it would surface only in writeElement, after the start element and the attribute have already gone to the writer, leaving half an element behind. Checking on insertion avoids that. Appending goes through insertion at the end, so there is one check. A bad index is left to ArrayList, which throws IndexOutOfBoundsException before it changes anything.

Take a parsed rule with a group-by value of 2 and two children, A and B. Today it writes 2, A, B and nothing else is possible. Under the new lines it still writes 2, A, B if untouched. If the caller sets the number to 5 and inserts C at index 1, it writes 5, A, C, B; removing index 0 afterwards returns A and leaves C, B.

At the upper edge, a parsed attribute of 4294967295 should be held as exactly that, since the mask keeps all 32 bits, and passing the getter's result back to the setter must be accepted. So the comparison has to be strictly greater than the limit, with the limit itself allowed. Any number the getter can return is then valid input for the setter.

Timing in construction deserves care. The list is created in initDefaults, which the base class presumably runs before parsing starts, so the new ArrayList belongs there and the field must not gain an initialiser, which would run after super and could replace a list that was already set up. The comment in initDefaults names only parseContent and writeElement as relying on the list, so it has to be widened. For the same reason the parser adds to the list directly instead of going through a public method that a subclass might override while the object is still under construction.

Tests should pin down that a rule read and written without changes gives the same attribute and children in the same order, and that an empty rule can be filled and written. They should cover insertion at the start, in the middle and at the size of the list, and removal returning the right field. They should also check that 0 and 4294967295 are accepted while -1 and 4294967296 are refused with the old number kept, that null is refused with the list unchanged, and that the view rejects modification.

@@ -2,7 +2,8 @@
  * Holds a subtotal rule: the field number to group by and an ordered list of SubtotalField
  * children. Reading takes the group-by number from its attribute and appends one SubtotalField for
  * each subtotal-field child, in document order. Writing emits that attribute, then each field as a
- * table:subtotal-field child in list order. The delegate fields hold anonymous subclasses that
+ * table:subtotal-field child in list order. Callers can inspect and change the number and the
+ * fields, whether the rule was read or created empty. The delegate fields hold anonymous subclasses that
  * only report a fixed identifier string.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
@@ -11,17 +12,16 @@
 import com.belvovio.watermark.internal.system.xml.XmlReader;
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
 import com.belvovio.watermark.internal.system.xml.NameTable;
-import com.belvovio.watermark.internal.util.TypeUtils;
 import com.belvovio.watermark.internal.system.Delegate;
-import com.belvovio.watermark.internal.system.Disposable;
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
-import com.belvovio.watermark.internal.sorted.Collections.Generic.GenericList;
-
-import java.util.Iterator;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SubtotalRule extends XmlElementBase {
 	private long groupByFieldNumber;	// groupByFieldNumber			
-	private GenericList<SubtotalField> subtotalFields;		// subtotalFields		
+	private List<SubtotalField> subtotalFields;		// subtotalFields
 	
 	private SubtotalField.AddHandler addSubtotalFieldDelegate; 	
 	private SubtotalField.AppendHandler appendSubtotalFieldDelegate; 		
@@ -37,6 +37,37 @@
 	}
 
 	/**
+	 * Largest group-by number a rule can hold: the attribute is kept as an unsigned 32-bit value.
+	 */
+	private static final long MAX_FIELD_NUMBER = 0xffffffffL;
+
+	/**
+	 * Returns the number of the field the rule groups by.
+	 */
+	public long getGroupByFieldNumber() {
+		return groupByFieldNumber;
+	}
+
+	/**
+	 * Sets the number of the field the rule groups by.
+	 *
+	 * @throws IllegalArgumentException if the number does not fit an unsigned 32-bit value
+	 */
+	public void setGroupByFieldNumber(long fieldNumber) {
+		if (fieldNumber < 0 || fieldNumber > MAX_FIELD_NUMBER)
+			throw new IllegalArgumentException("Group-by field number is out of range: " + fieldNumber);
+		groupByFieldNumber = fieldNumber;
+	}
+
+	/**
+	 * Returns the subtotal fields in the order they are written. The list is a read-only view
+	 * that follows later changes to the rule.
+	 */
+	public List<SubtotalField> getSubtotalFields() {
+		return Collections.unmodifiableList(subtotalFields);
+	}
+
+	/**
 	 * Entry 0 is compared with child element local names and entry 1 with attribute qualified
 	 * names.
 	 */
@@ -46,9 +77,9 @@
 
 	@Override
 	protected void initDefaults() {
-		// parseContent and writeElement both use this list with no null check, so it must exist
-		// before either runs.
-		subtotalFields = new GenericList<SubtotalField>();
+		// parseContent, writeElement and the methods that expose or change the fields all use
+		// this list with no null check, so it must exist before any of them runs.
+		subtotalFields = new ArrayList<SubtotalField>();
 	}
 	
 	@Override
@@ -69,7 +100,32 @@
 		};
 	}
 	@Override
-	protected void initEmptyState() {}	
+	protected void initEmptyState() {}
+
+	/**
+	 * Adds a subtotal field after the existing ones.
+	 */
+	public void appendSubtotalField(SubtotalField subtotalField) {
+		insertSubtotalField(subtotalFields.size(), subtotalField);
+	}
+
+	/**
+	 * Inserts a subtotal field at the given position; the fields from there on move back by one.
+	 * An index equal to the number of fields appends.
+	 */
+	public void insertSubtotalField(int index, SubtotalField subtotalField) {
+		// a null would otherwise fail only in writeElement, with the rule half written
+		if (subtotalField == null)
+			throw new IllegalArgumentException("Subtotal field must not be null");
+		subtotalFields.add(index, subtotalField);
+	}
+
+	/**
+	 * Removes the subtotal field at the given position and returns it.
+	 */
+	public SubtotalField removeSubtotalField(int index) {
+		return subtotalFields.remove(index);
+	}
 	
 	@Override
 	protected void parseContent(XmlReader reader) {
@@ -94,7 +150,7 @@
 						// The SubtotalField constructor reads the child from the reader; every
 						// such child is added, so repeated children are all kept in order.
 						SubtotalField subtotalField = new SubtotalField(reader);
-						subtotalFields.addItem(subtotalField);
+						subtotalFields.add(subtotalField);
 					break;
 					default:
 					reader.skip();
@@ -112,7 +168,7 @@
 			switch (attributeNames.indexOf(reader.getName())) {
 				case 1:
 					// kept as an unsigned 32-bit value
-					groupByFieldNumber = (LongConverter.parseUInt(reader.getValue()) & 0xffffffffL);
+					groupByFieldNumber = (LongConverter.parseUInt(reader.getValue()) & MAX_FIELD_NUMBER);
 				break;
 				default:
 				break;
@@ -125,19 +181,10 @@
 	public void writeElement(String prefix, XmlWriter writer, String localName) {
 		writer.writeStartElement(prefix, localName, null);
 		writer.writeAttributeString("table:group-by-field-number", LongConverter.formatLong(groupByFieldNumber));
-		// The iterator from getEnumerator walks the list in insertion order, which is the order
-		// the children were read.
-		Iterator iterator = subtotalFields.getEnumerator();
-		try {
-			while (iterator.hasNext()) {
-				((SubtotalField) iterator.next()).writeElement("table", writer, "subtotal-field");
-			}
-		} finally {
-			// The finally block disposes the iterator when it implements Disposable, even if
-			// writing a child throws.
-			if (TypeUtils.isInstanceOf(iterator, Disposable.class)) {
-				((Disposable) iterator).dispose();
-			}
+		// The children go out in list order: the order they were read in, as changed since by
+		// insertions and removals.
+		for (SubtotalField subtotalField : subtotalFields) {
+			subtotalField.writeElement("table", writer, "subtotal-field");
 		}
 		writer.writeEndElement();
 	}
